The page dots are always painted on top of the item content, which makes them hard to see on busy images and hides whatever sits beneath them. Screens should be able to opt in to keeping that strip clear of items, while existing screens keep today's overlay look.

getItemOffsets gives every item a bottom offset of itemBottomInset, and the comment there spells out the consequence: with a zero inset the items are not shortened, so the dots land on their content. That suits plain pages, but on a detailed picture or a caption near the bottom edge the dots and the content spoil each other. The offset is already wired through; what is missing is a way for a screen to ask for a useful value.

I want a boolean switch, setReserveSpace, rather than a setter taking a pixel count. A caller cannot easily know how tall the strip is, and a guessed number would drift if the dot size or margin changed. The class holds both figures, so the inset becomes indicatorSize plus bottomMargin, which should reach from the bottom edge to the top of the dots. The margin is a float, so I round the sum up; truncating could leave a sliver of a dot over the item at fractional densities.

At density 2, the dots take 16px and the margin 16px. Today outRect.bottom is 0, so a full-height item in a 400px tall list covers all 400px, dots included. After setReserveSpace(true) it is 32, and the same item gets 368px. After setReserveSpace(false) it is 0 again, which is also what a screen that never calls the method gets. In a list that wraps its content, the list should grow taller instead of the items shrinking.

RecyclerView caches item offsets, so switching this on a list that is already laid out needs invalidateItemDecorations() on the list. The decoration keeps no reference to its parent, so I leave that call to the screen and say so in the Javadoc. A test should pin outRect.bottom by default, after enabling and after disabling again, deriving the expected figure from the system density instead of assuming one.

@@ -49,7 +49,8 @@
      */
     private final float dotSpacing;
     /**
-     * Bottom offset applied to every item.
+     * Bottom offset applied to every item. Zero, so that the items run underneath the dots, unless
+     * space is reserved with {@link #setReserveSpace(boolean)}.
      */
     private int itemBottomInset;
     /**
@@ -95,6 +96,21 @@
         // With a zero inset the items are not shortened, so the indicator is painted on top of
         // their content.
         outRect.bottom = itemBottomInset;
+    }
+
+    /**
+     * Sets whether the items end above the dots instead of running underneath them. Off by default.
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()} on it
+     * afterwards.
+     *
+     * @param reserveSpace true to keep the strip that holds the dots clear of items
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        // The dots take up indicatorSize and sit bottomMargin above the bottom edge. At density 2
+        // that is 16px + 16px = 32px. Rounded up so that no part of a dot touches an item.
+        itemBottomInset = reserveSpace
+                ? (int) Math.ceil(indicatorSize + bottomMargin)
+                : 0;
     }
 
     @Override
